The transaction record list always puts a share button on every row, and every one of those buttons starts the same share flow. Screens that only want to show the records have no way to leave the button out. Callers should be able to turn sharing off for a list, either when they create it or later, and the button should then be hidden. Existing lists keep the button.

Today `getViews` inflates a fresh row from the transaction layout on every call. It looks up `record_share` and attaches a click listener without any condition. That listener captures only the adapter's `context`, not the position. When `checkNetworkState1` returns true it opens `SharesDKUtils.showShare()`. Otherwise it runs `checkNetworkState2` and shows the "请设置网络" toast. Nothing in the adapter can suppress the button, so any screen that reuses the adapter just to list records still shows a share icon on every row. It can also trigger network checks and toasts the screen never wanted.

I want a boolean option held by the adapter. It defaults to showing the button and can be set in two ways: through a second constructor, or through a setter for screens that decide later. The existing one-argument constructor delegates with `true`. `ExchangeFragment` creates the adapter with `new TransactionAdapter(getActivity())`, and `AsyncRecord_ExchangeFragment` only receives an already-built instance, so neither sees any difference. I could wrap the whole listener block in a condition. Setting the visibility right after the listener is attached is simpler and touches less code. A view that is `View.GONE` cannot be clicked, so the listener on a hidden button is harmless. Visibility is set explicitly in both directions (`VISIBLE` or `GONE`) rather than only hiding, so the row does not depend on whatever default the layout carries. `GONE` rather than `INVISIBLE` is my choice so the hidden button does not leave an empty gap in the row.

Each `getViews` call inflates a new view instead of reusing the passed-in one, so there is no recycled-row state to worry about. A change made through the setter shows up in every row built afterwards. Rows already on screen keep their old state until the list redraws, which the caller probably triggers through the normal adapter refresh. I say this in the setter's comment rather than forcing a refresh from inside the adapter. The header comment says each row gets a share button, which stops being always true, so it needs rewording. The inline comment about every row's button starting the same share flow stays correct for the rows that show the button.

As an example, `new TransactionAdapter(getActivity())` gives `showShare == true`. Every row shows `record_share`, and tapping it with a connection opens the share sheet, exactly as now. `new TransactionAdapter(ctx, false)` gives rows with icon, money, phone, time and result, and the share button is `GONE`. Calling `setShowShare(true)` on that adapter and then redrawing brings the button back with its working listener.

A test should pin down three things. The default constructor yields a visible `record_share`. The `false` flag yields `View.GONE` for every position. Toggling through the setter changes the visibility of views returned by subsequent `getViews` calls while the other five fields still get their values from `getItem(position)`.

@@ -1,6 +1,7 @@
 /*
  * Builds transaction-record rows from the transaction layout, showing icon, amount, phone number,
- * time and result. Each row also gets a share button. When GetNetworkState reports a connection,
+ * time and result. Each row also gets a share button, unless sharing is turned off for the
+ * adapter, in which case the button is hidden. When GetNetworkState reports a connection,
  * pressing it opens the share flow from SharesDKUtils. Otherwise it runs the second network check
  * and shows a toast asking the user to set up the network.
  */
@@ -28,11 +29,30 @@
 
 	protected LayoutInflater inflater;
 	protected Context context;
+	// Whether rows show the share button; true keeps the original behaviour.
+	protected boolean showShare = true;
 
 	public TransactionAdapter(Context context) {
+		this(context, true);
+	}
+
+	public TransactionAdapter(Context context, boolean showShare) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showShare = showShare;
+	}
+
+	/**
+	 * Turns the per-row share button on or off. Only rows built after this call are affected,
+	 * so the caller should refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+	}
+
+	public boolean isShowShare() {
+		return showShare;
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 				}
 			}
 		});
+		// A hidden button cannot be clicked, so the listener above never fires when sharing is off.
+		record_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
 		TextView record_money = (TextView) view.findViewById(R.id.record_money);
 		TextView record_phone = (TextView) view.findViewById(R.id.record_phone);
 		TextView record_time = (TextView) view.findViewById(R.id.record_time);
